The method that opens native pages for web content, gotoPage, mixes one-line branches with three long ones. The "activityDetail"/"topicDetail", "main" and "groupDetail" branches do their parsing, tab lookup and argument building in the middle of the target chain, so it is hard to see which target leads where. The order of the main tabs is also buried in a ladder of string comparisons with hand-written numbers. Make the chain readable as a dispatch, and keep the tab order in one obvious place. Pages opened, arguments, animation, exceptions and unknown-tab handling must all stay as they are.

The job of gotoPage is to take a target name and open the matching native page. Most branches near the ones I care about do that in a line or two: "gameDetail" shows a page and records a report string, "shareSpace" shows a page, "groupMemberHome" builds one page and shows it. Three branches are different. They carry local variables, nested conditions and even a try block, so someone scanning for a target has to read through unrelated detail to reach the next comparison.

The worst is "main". It declares an index, walks through five name comparisons to fill it, falls back to -1, then fetches the page manager and the root page, and finally chooses between switching a tab in place and storing a pending tab before popping pages. That is two separate concerns, translating a name and moving the user, written as one run of nearly thirty lines inside a single arm of a much larger conditional.

The ladder itself is really a list in disguise. "recent" is 0, "guild" is 1, "activity" is 2, "contact" is 3 and "personal" is 4, so the number is nothing more than the position of the name. Written as comparisons, the order is spread over ten lines, and inserting a tab in the middle means renumbering every later assignment by hand. An ordered array of the five names says the same thing directly, and the index follows from it.

For the lookup I use Arrays.asList on that array and then indexOf. That compares with equals, as the ladder does, returns the first matching position, and returns -1 when nothing matches. The last point matters, because -1 is exactly what the ladder's final else assigns. I do not need a separate unknown-name case, and the value handed to selectTab or setTabIndex is identical for every possible string.

Take a call with target "main" and extra "contact". Today the first three comparisons fail, the fourth matches, and index becomes 3. With the array, "contact" sits at position 3, so indexOf gives 3 as well. If the root page is a MainPage, selectTab receives 3 either way. If it is not, 3 is stored through setTabIndex, and with a page count of 4 the manager is asked to pop 3 pages, again either way.

Now take extra "Guild" with a capital letter. All five comparisons fail today and index ends up as -1. The array lookup is just as case sensitive and also gives -1. An empty extra behaves the same way, because the branch condition only excludes null. Whether passing -1 onwards is sensible is a fair question, but the answer probably lies in MainPage and the application class, and changing it here would turn a restructuring into a behaviour change.

The null case deserves a word of its own. The condition for this arm is that the target equals "main" and extra is not null, so a "main" call without a tab never enters it and carries on down the chain. I leave that condition where it is. Moving the null check into the extracted method would look tidy, but such a call would then stop at this arm instead of continuing, which is a subtle difference nobody asks for.

The "activityDetail" and "topicDetail" arm is shorter but still hides its point, which is opening OperateActivityDetailPage with a Pair of id and type. The type is either extra parsed as an int or the code of SenderRole.CAMPAIGN. I move that whole decision into its own private method and keep id as a long in its signature, because the Pair boxes whatever type it is given. Narrowing it to int there would put an Integer where a Long goes today, and the page could well fail on a cast.

Error behaviour in that arm stays put as well. With extra "7" the type is 7, and with an empty or missing extra it is the campaign code. With extra "abc", Integer.parseInt throws NumberFormatException out of gotoPage today, and it still does, only from one frame deeper. I add no catch, since swallowing a bad value would hide a caller's mistake. The comment that explains this belongs with the parsing, so it moves along and becomes the method's description.

The "groupDetail" arm builds a JSONObject holding group_id inside a try block, prints the stack trace if that fails, and shows GroupInfoPage regardless. I keep that sequence untouched in its own method, including the narrowing of id to int. An id of 42 gives an object with group_id 42 both ways. It is tempting to drop the try as unnecessary for a constant key, but put declares a checked exception, so some handling has to remain, and the present fallback of opening the page anyway is reasonable.

I also consider going further and turning the whole chain into a table of handler objects. The fallback already looks targets up in mSimplePageClassMap, so the idea is close at hand. But the arms differ in what they pass, in whether they respect anim and in the extra work they do, so each would need its own small class. That is a lot of ceremony for branches that are already one line long, and it would make a mistake in moving them more likely.

A switch on strings is the other obvious candidate. It would not shorten the three heavy arms by itself, and the "main" arm has a compound condition that does not map cleanly onto a case label. It also depends on the language level the project builds with, which I would have to check. Pulling the bodies out gives most of the readability and works at any level, so the comparisons and their order stay exactly as they stand.

The extracted methods are private and take the PageActivity that gotoPage has already obtained, so nothing asks the web context for it a second time. They carry no bridge annotation. The bridge probably picks up only annotated methods, in which case web content cannot reach them directly, and that is worth confirming in the base class. The two dialog listeners call only executeAction on this handler, so they are unaffected. The one extra dependency is java.util.Arrays, which needs its import.

A test should pin the tab mapping first: the five names give 0 to 4 in order, and "Guild" and the empty string give -1, checked both with MainPage as the root and with some other root, where the pop count should be the page count minus one. Beyond that, it should check that both detail targets pass a Long id with the parsed or default type, that a non-numeric extra still throws, and that "groupDetail" passes group_id and respects anim. All of those expectations should hold before the restructuring as well as after it.

@@ -55,6 +55,7 @@
 import com.rallano.kk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,14 @@
 
 @Named(value = "page")
 public class PageHandler extends JsBridgeHandler {
+
+    /**
+     * Tab names that the "main" target accepts as extra, in tab order. The position of a name in
+     * this array is the tab index, so the order must match the tabs of MainPage.
+     */
+    private static final String[] MAIN_TAB_NAMES = {
+            "recent", "guild", "activity", "contact", "personal"
+    };
 
     /**
      * Lazily built map from simple target names to page classes that are opened with no arguments.
@@ -191,17 +200,8 @@
             throw new IllegalArgumentException("Argument 'target' not found");
         }
         PageActivity activity = webContext.getPageContext();
-        // Both targets open the same detail page with a Pair of id and type. The type is extra
-        // parsed as an int, or else the campaign sender role's code. A non-numeric extra throws
-        // NumberFormatException.
         if (target.equals("activityDetail") || target.equals("topicDetail")) {
-            int activityType;
-            if (extra != null && extra.length() != 0) {
-                activityType = Integer.parseInt(extra);
-            } else {
-                activityType = SenderRole.CAMPAIGN.getCode();
-            }
-            activity.showPage(OperateActivityDetailPage.class, anim, new Pair(id, activityType));
+            openActivityDetail(activity, id, extra, anim);
         } else if (target.equals("gameDetail")) {
             activity.showPage(GameDetailPage.class, anim, (int) id);
             // After the page is opened, a fixed report string is recorded quietly through the
@@ -223,33 +223,7 @@
         } else if (target.equals("imageViewer")) {
             ImageViewerActivity.startViewer(activity, extra);
         } else if (target.equals("main") && extra != null) {
-            int index;
-            // Tab names map to positions 0 to 4, so "activity" gives 2. Any other name gives -1,
-            // which is still passed to selectTab or stored.
-            if (extra.equals("recent")) {
-                index = 0;
-            } else if (extra.equals("guild")) {
-                index = 1;
-            } else if (extra.equals("activity")) {
-                index = 2;
-            } else if (extra.equals("contact")) {
-                index = 3;
-            } else if (extra.equals("personal")) {
-                index = 4;
-            } else {
-                index = -1;
-            }
-            PageManager manager = activity.getPageManager();
-            AnimatedPage page = (AnimatedPage) manager.getRootPage();
-            // If the bottom page is already MainPage, the tab is switched in place. Otherwise the
-            // index is stored as the pending tab, and every page above it is popped. With 4 pages, 3 are
-            // popped.
-            if (page instanceof MainPage) {
-                ((MainPage) page).selectTab(index);
-            } else {
-                GongHuiApplication.getInstance().setTabIndex(index);
-                manager.popPages(manager.getPageCount() - 1, true, false);
-            }
+            openMainTab(activity, extra);
         } else if (target.equals("gameSearch")) {
             Bundle bundle = new Bundle();
             bundle.putString("title", extra);
@@ -260,16 +234,7 @@
         } else if (target.equals("shareSpace")) {
             activity.showPage(ShareAreaPage.class, anim);
         } else if (target.equals("groupDetail")) {
-            // If put throws, extraObj is already an empty JSONObject, so the group page still
-            // opens, only without group_id.
-            JSONObject extraObj = null;
-            try {
-                extraObj = new JSONObject();
-                extraObj.put("group_id", (int)id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.showPage(GroupInfoPage.class, anim, extraObj);
+            openGroupDetail(activity, id, anim);
         } else if (target.equals("groupMemberHome")) {
             // This is the group package's MemberInfoPage, not the imported one. extra is parsed to
             // an int, defaulting to 0, and paired with the id.
@@ -296,6 +261,54 @@
     }
 
     /**
+     * Opens the detail page shared by activities and topics with a Pair of id and type. The type
+     * is extra parsed as an int, or else the campaign sender role's code. A non-numeric extra
+     * throws NumberFormatException.
+     */
+    private void openActivityDetail(PageActivity activity, long id, String extra, boolean anim) {
+        int activityType;
+        if (extra != null && extra.length() != 0) {
+            activityType = Integer.parseInt(extra);
+        } else {
+            activityType = SenderRole.CAMPAIGN.getCode();
+        }
+        activity.showPage(OperateActivityDetailPage.class, anim, new Pair(id, activityType));
+    }
+
+    /**
+     * Goes to the main page tab with the given name. An unknown name gives index -1, which is
+     * still passed to selectTab or stored. If the bottom page is already MainPage, the tab is
+     * switched in place. Otherwise the index is stored as the pending tab, and every page above
+     * the bottom one is popped. With 4 pages, 3 are popped.
+     */
+    private void openMainTab(PageActivity activity, String tabName) {
+        int index = Arrays.asList(MAIN_TAB_NAMES).indexOf(tabName);
+        PageManager manager = activity.getPageManager();
+        AnimatedPage page = (AnimatedPage) manager.getRootPage();
+        if (page instanceof MainPage) {
+            ((MainPage) page).selectTab(index);
+        } else {
+            GongHuiApplication.getInstance().setTabIndex(index);
+            manager.popPages(manager.getPageCount() - 1, true, false);
+        }
+    }
+
+    /**
+     * Opens the group page with a JSONObject that carries group_id. If put throws, the object is
+     * already there but empty, so the page still opens, only without group_id.
+     */
+    private void openGroupDetail(PageActivity activity, long id, boolean anim) {
+        JSONObject extraObj = null;
+        try {
+            extraObj = new JSONObject();
+            extraObj.put("group_id", (int) id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.showPage(GroupInfoPage.class, anim, extraObj);
+    }
+
+    /**
      * Opens the image viewer on a backtick-separated URL list, starting at pos. For example,
      * "a.jpg`b.jpg" with pos 1 passes a two-item list and position 1.
      */
